The password reset operation has two problems once the server has answered. A missing answer crashes it: the error branch is entered when there is no result, and it then reads the status of that missing result to pick a message. On success it closes the screen and opens the next one from the background step. The loading dialog is only dismissed afterwards, on an activity that is already finishing. The reset should handle every outcome on the UI thread, in order: hide the dialog, then move on or show an error. A missing answer should show the generic server error.

Today the operation has two steps. heavyWork calls resetPwd, and postExecOnUI runs afterwards. Going by the names, heavyWork probably runs on a worker thread and postExecOnUI on the main thread. On status 0 or 1, heavyWork fetches the attached activity and calls finish on it. It then starts either CompleteRegisterProfileActivity or MainActivity, still on the worker thread. After that it wires the IM agent to LeChatDataHelper. postExecOnUI then dismisses the loading dialog and, for any other outcome, shows an error through showInfo.

The clearest fault is in the error branch of postExecOnUI. Its condition is `result == null || (result.status != 0 && result.status != 1)`, so a null result enters the branch. The next thing the branch does is pass `result.status` to CommonUtils.getErrorString. That is a NullPointerException in exactly the case the condition was written to catch. So when resetPwd returns nothing, the user gets an exception instead of the R.string.ERR_server text that is already there as the fallback.

The second fault is ordering and threading on success. finish and startActivity are called from heavyWork, before the UI step has run. Only afterwards does postExecOnUI call dismissLoadingDialog, on an activity that is already finishing. It also calls fragmentActivity() a second time instead of using the local it just checked. Screen changes belong on the UI thread, and the dialog should go away before its activity is torn down.

My plan is to split the work by thread. heavyWork keeps only what may run in the background: the resetPwd call, the choice of next screen, and the IM setup. For the choice, it keeps the same condition, `result.status == 1 || !SplashActivity.checkComplete()`, but stores the outcome in a new private field, needCompleteProfile, instead of acting on it. checkComplete is evaluated only on success and only on the worker thread, as before. The IM lines stay as they are, still outside any activity check, so the IM agent is set up even with no screen attached.

postExecOnUI then returns early when no activity is attached. Otherwise it dismisses the dialog on the local `a` and branches on one private isSuccess test, the same status 0 or 1 check that heavyWork uses. On success, openNextScreen calls finish and then starts the chosen screen, keeping today's order and FLAG_ACTIVITY_REORDER_TO_FRONT for MainActivity. On failure, showError builds the ERR_server text once. It uses that text directly when result is null and passes it to getErrorString as the fallback otherwise. showInfo still gets 3.

I considered posting the navigation back to the UI thread from inside heavyWork. That would keep the logic in one place, but it adds a threading call the file does not use. It would also still race with the dialog dismissal in postExecOnUI. The op already has a UI hook, so putting navigation there is the natural fit. I also considered dropping the null check from the error condition and treating null as success. That would be wrong, because nothing should navigate when the server gave no answer.

Two examples. If resetPwd returns null, the present code enters the error branch and throws while reading `result.status`. The new code dismisses the dialog and calls showInfo with the ERR_server string and 3. If resetPwd returns status 1 with an activity attached, the present code finishes the activity and starts CompleteRegisterProfileActivity from the worker thread, and only afterwards dismisses the dialog on the finishing activity. The new code records needCompleteProfile as true, dismisses the dialog on the UI thread, finishes the activity and starts CompleteRegisterProfileActivity. Status 0 with a complete profile ends in MainActivity with the reorder flag, as today.

One behavioural edge moves. Navigation now depends on an activity being attached when postExecOnUI runs, not during heavyWork. If the screen goes away mid-request, nothing is started, which is the safer result. The forgotten-password screen creates this op as an anonymous subclass, so it probably overrides one of these hooks. If it overrides postExecOnUI, it has to keep calling super or the screen change is lost. That still has to be checked. The protected method signatures and the constructor stay the same, so that subclass still compiles.

The header comment says heavyWork closes the screen and opens the next one, which will no longer be true, so I update it. I also move the comment about status 1 and checkComplete next to the new assignment and rephrase it to match.

A test should pin down four outcomes. A null result shows ERR_server without throwing. Status 2 goes through getErrorString with ERR_server as the fallback. Status 1 opens profile completion and status 0 with a complete profile opens MainActivity, and in both cases the loading dialog is dismissed before finish.

@@ -1,9 +1,9 @@
 /*
  * Resets the password from a phone number, a verification code and a new password. When the server
- * answers with status 0 or 1, heavyWork closes the current screen and opens either profile
- * completion or the main screen. It also sets up the IM agent with LeChatDataHelper as listener
- * for sent-message status and incoming messages. postExecOnUI then hides the loading dialog and
- * shows an error for any other status.
+ * answers with status 0 or 1, heavyWork decides whether profile completion is needed and sets up
+ * the IM agent with LeChatDataHelper as listener for sent-message status and incoming messages.
+ * postExecOnUI then hides the loading dialog and either closes the current screen and opens profile
+ * completion or the main screen, or shows an error for any other status or a missing answer.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
@@ -29,6 +29,7 @@
 	private TmlrFacade bizFactory = TmlrFacade.getInstance();
 	private ResetPwdTx rptx;
 	private ReturnObj<OwnerInfo> result;
+	private boolean needCompleteProfile;
 
 	public ResetPwdOp(BaseActivity activity, ResetPwdTx tx) {
 		super(activity);
@@ -45,21 +46,12 @@
 		result = bizFactory.getOwner().resetPwd(rptx.phoneNo, rptx.aCode,
 				rptx.passwd);
 
-		if (result != null
-				&& (result.status == 0 || result.status == 1)) {
-			BaseActivity a = fragmentActivity();
-			if (a != null) {
-				a.finish();
-				// Status 1, or a profile that SplashActivity.checkComplete reports as incomplete,
-				// leads to CompleteRegisterProfileActivity. Otherwise MainActivity is started with
-				// FLAG_ACTIVITY_REORDER_TO_FRONT, which brings a running instance forward.
-				if (result.status == 1 || !SplashActivity.checkComplete())
-					a.startActivity(new Intent(a,
-							CompleteRegisterProfileActivity.class));
-				else
-					a.startActivity(new Intent(a, MainActivity.class)
-							.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-			}
+		if (isSuccess()) {
+			// Status 1, or a profile that SplashActivity.checkComplete reports as incomplete,
+			// leads to CompleteRegisterProfileActivity. The screen change itself happens in
+			// postExecOnUI, on the UI thread and after the loading dialog is gone.
+			needCompleteProfile = result.status == 1
+					|| !SplashActivity.checkComplete();
 			// The IM setup runs on success even when no activity is attached, because it uses the
 			// application context.
 			IIMAgent im = TmlrFacade.getInstance().getIM();
@@ -75,22 +67,40 @@
 	@Override
 	protected void postExecOnUI() throws Exception {
 		BaseActivity a = fragmentActivity();
-		if (a != null) {
-			fragmentActivity().dismissLoadingDialog();
-			if (result == null
-					|| (result.status != 0 && result.status != 1)) {
-				// Shows the message for the status, with R.string.ERR_server given as the fallback
-				// text and 3 passed to showInfo.
-				String txt = CommonUtils
-						.getErrorString(
-								result.status,
-								TmlrApplication
-										.getAppContext()
-										.getString(
-												R.string.ERR_server));
-				a.showInfo(txt, 3);
-			}
-		}
+		if (a == null)
+			return;
+		a.dismissLoadingDialog();
+		if (isSuccess())
+			openNextScreen(a);
+		else
+			showError(a);
+	}
+
+	private boolean isSuccess() {
+		return result != null && (result.status == 0 || result.status == 1);
+	}
+
+	private void openNextScreen(BaseActivity a) {
+		a.finish();
+		// MainActivity is started with FLAG_ACTIVITY_REORDER_TO_FRONT, which brings a running
+		// instance forward.
+		if (needCompleteProfile)
+			a.startActivity(new Intent(a,
+					CompleteRegisterProfileActivity.class));
+		else
+			a.startActivity(new Intent(a, MainActivity.class)
+					.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+	}
+
+	private void showError(BaseActivity a) {
+		// Without any answer there is no status to look up, so R.string.ERR_server is shown as is.
+		// Otherwise the message for the status is shown, with R.string.ERR_server as the fallback
+		// text. Either way 3 is passed to showInfo.
+		String fallback = TmlrApplication.getAppContext().getString(
+				R.string.ERR_server);
+		String txt = result == null ? fallback : CommonUtils.getErrorString(
+				result.status, fallback);
+		a.showInfo(txt, 3);
 	}
 
 }
